A level record can be saved with some linked job level schemes that have iscorjoblevelscm set and others that do not. The save then marks the record as flagged and silently clears its corjoblevel, even though an unflagged scheme on the same record would still need that value. Such a save should be refused, with an error on the offending record, before anything is written. The rule must be the same for ordinary saves and imports. An import reads the flags stored for each scheme, and an ordinary save reads the scheme objects on the entries.

Today the transaction step walks every record, looks at the schemes referenced through the joblevelscm entries, and sets iscorjoblevel to true as soon as any one of them has iscorjoblevelscm. When that happens it also sets corjoblevel to null. The decision is made with anyMatch, so the other schemes on the same record play no part once one flagged scheme turns up. The validator hook, onAddValidators, is empty.

That anyMatch is where the trouble lies. Take the case the existing comment gives: entries point at schemes 11 and 12, and only 12 is stored as flagged. Today this gives true, corjoblevel is cleared and the save succeeds. Whatever the user entered as corjoblevel for the unflagged scheme 11 is thrown away without a word. The record ends up describing itself as flagged while still being tied to a scheme that is not. No step of the operation reports this.

What I want is a validator that refuses a record whose linked schemes mix both values of iscorjoblevelscm. Refusing is better than silently picking one side. A validator is also better than cancelling inside beforeExecuteOperationTransaction, because a validator attaches the error to the offending record only. The other records in the batch can still go through, and the user sees which record is wrong.

The validator has to judge flags the same way the transaction step does. Otherwise an import could pass validation on entry objects and then be flagged from the stored rows, or the other way round. So I pull the flag resolution out into one private method that returns the list of iscorjoblevelscm values for a record's schemes. When the importtype option variable is non-empty, it reloads the schemes by id from hbjm_joblevelscmhr, as the import branch does now. Otherwise it reads the fbasedataid objects on the entries. A second small method answers whether this run is an import, so both callers read importtype in the same way. The validator rejects a record whose list contains both true and false. The transaction step keeps its rule that any true means flagged. After validation that is the same as all true, so the existing comment about storing false for unflagged records stays correct.

Pulling the logic into one method also smooths two rough edges that the validator would otherwise hit first. The old import branch streams the collection without checking it for null, and the ordinary branch dereferences fbasedataid without a null check. The shared method returns an empty list for a null or empty collection and skips entries with no scheme in both modes. When an import leaves no ids, it skips the query altogether. Before, that case queried with an empty in-list and almost certainly found nothing, so the result, false, stays the same.

The validator runs inside an anonymous subclass of AbstractValidator. I call the outer helpers unqualified. AbstractValidator probably declares neither name, so they resolve to the op. isImport in particular then uses the op's own getOption rather than the validator's. The validator reads the same data entities that onPreparePropertys loads with every hbjm_joblevelhr field, so joblevelscm is there. The new code needs imports for ExtendedDataEntity, AbstractValidator and Collections. The header comment at the top of the class also needs a sentence about the new rejection.

One cost is that an imported record now has its schemes loaded twice, once in validation and once in the transaction. I accept that for now, because the transaction step must see exactly what validation saw. Sharing the loaded flags between the two phases would need state held on the plugin across phases, which is a separate matter.

Here are the examples under the new lines. Schemes 11 and 12 with only 12 flagged give the list false, true, and the record fails with the mixed-scheme message. Its corjoblevel is never touched. A record linked only to 12 gives true, is saved with iscorjoblevel true and has corjoblevel cleared, the same as today. A record with no entries gives an empty list, passes, and is stored as false.

A test should cover several cases. A mixed record is rejected in both import and ordinary mode. An all-flagged record still has corjoblevel cleared. An all-unflagged record keeps corjoblevel and is stored as false. In a batch holding one mixed record and one clean record, only the mixed one fails. In import mode, the stored flag wins over a differing flag on the entry object.

@@ -4,11 +4,13 @@
  * entries and flag fields are loaded. beforeExecuteOperationTransaction then marks a record true
  * when any linked scheme has iscorjoblevelscm set, and clears its corjoblevel in that case. When
  * the importtype option variable is non-empty, scheme flags are reread from hbjm_joblevelscmhr
- * rather than taken from the entry objects.
+ * rather than taken from the entry objects. A validator rejects any record whose linked schemes
+ * mix flagged and unflagged ones, resolving the flags in the same way.
  */
 package kd.hrmp.hbjm.opplugin.web;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -17,9 +19,11 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -41,32 +45,32 @@
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
+        // A record may not link flagged and unflagged schemes at the same time, because the save
+        // would clear corjoblevel that the unflagged schemes still rely on.
+        args.addValidator(new AbstractValidator() {
+            @Override
+            public void validate() {
+                HRBaseServiceHelper jobLevelScmServiceHelper = HRBaseServiceHelper.create("hbjm_joblevelscmhr");
+                boolean importing = isImport();
+                for (ExtendedDataEntity dataEntity : getDataEntities()) {
+                    List<Boolean> scmFlags = getJobLevelScmFlags(dataEntity.getDataEntity(), jobLevelScmServiceHelper, importing);
+                    if (scmFlags.contains(Boolean.TRUE) && scmFlags.contains(Boolean.FALSE)) {
+                        addErrorMessage(dataEntity, "A job level cannot be linked to both flagged and unflagged job level schemes.");
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         HRBaseServiceHelper jobLevelScmServiceHelper = HRBaseServiceHelper.create("hbjm_joblevelscmhr");
+        boolean importing = isImport();
         DynamicObject[] datas = e.getDataEntities();
         for (DynamicObject jobLevel : datas) {
-            boolean iscorjoblevelscm = false;
-            DynamicObjectCollection jobLevelScmCollection = jobLevel.getDynamicObjectCollection("joblevelscm");
-            // A non-empty importtype marks an import, so the listed schemes are reloaded by id and
-            // their stored flags decide. For example, entries pointing at schemes 11 and 12, where
-            // only 12 is stored as flagged, give true.
-            if (HRStringUtils.isNotEmpty(getOption().getVariables().getOrDefault("importtype", ""))) {
-                List<Long> jobLevelScmIds = jobLevelScmCollection.stream()
-                        .filter(dynamicObject -> dynamicObject.getDynamicObject("fbasedataid") != null)
-                        .map(dynamicObject -> dynamicObject.getDynamicObject("fbasedataid").getLong("id"))
-                        .collect(Collectors.toList());
-                // 导入时从库中重新加载级数方案
-                DynamicObject[] jobLevelScmArrays = jobLevelScmServiceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", jobLevelScmIds)});
-                iscorjoblevelscm = Arrays.stream(jobLevelScmArrays).anyMatch(dynamicObject -> dynamicObject.getBoolean("iscorjoblevelscm"));
-            } else if (jobLevelScmCollection != null && jobLevelScmCollection.size() > 0) {
-                // Outside import the flag comes from the scheme objects on the entries, and a null
-                // or empty collection leaves it false.
-                iscorjoblevelscm = jobLevelScmCollection.stream().anyMatch(dynamicObject -> dynamicObject.getDynamicObject("fbasedataid").getBoolean("iscorjoblevelscm"));
-            }
+            // Mixed links are rejected by the validator, so one flagged scheme means all are flagged.
+            boolean iscorjoblevelscm = getJobLevelScmFlags(jobLevel, jobLevelScmServiceHelper, importing).contains(Boolean.TRUE);
             if (iscorjoblevelscm) {
                 jobLevel.set("corjoblevel", null);
             }
@@ -75,4 +79,33 @@
             jobLevel.set("iscorjoblevel", iscorjoblevelscm);
         }
     }
+
+    private boolean isImport() {
+        return HRStringUtils.isNotEmpty(getOption().getVariables().getOrDefault("importtype", ""));
+    }
+
+    // Returns the iscorjoblevelscm value of every scheme linked through joblevelscm. On import the
+    // schemes are reloaded by id and their stored flags decide; otherwise the scheme objects on the
+    // entries are read. Entries without a scheme are skipped, and a null or empty collection gives
+    // an empty list.
+    private List<Boolean> getJobLevelScmFlags(DynamicObject jobLevel, HRBaseServiceHelper jobLevelScmServiceHelper, boolean importing) {
+        DynamicObjectCollection jobLevelScmCollection = jobLevel.getDynamicObjectCollection("joblevelscm");
+        if (jobLevelScmCollection == null || jobLevelScmCollection.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DynamicObject> jobLevelScms = jobLevelScmCollection.stream()
+                .map(dynamicObject -> dynamicObject.getDynamicObject("fbasedataid"))
+                .filter(jobLevelScm -> jobLevelScm != null)
+                .collect(Collectors.toList());
+        if (!importing) {
+            return jobLevelScms.stream().map(jobLevelScm -> jobLevelScm.getBoolean("iscorjoblevelscm")).collect(Collectors.toList());
+        }
+        List<Long> jobLevelScmIds = jobLevelScms.stream().map(jobLevelScm -> jobLevelScm.getLong("id")).collect(Collectors.toList());
+        if (jobLevelScmIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // 导入时从库中重新加载级数方案
+        DynamicObject[] jobLevelScmArrays = jobLevelScmServiceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", jobLevelScmIds)});
+        return Arrays.stream(jobLevelScmArrays).map(jobLevelScm -> jobLevelScm.getBoolean("iscorjoblevelscm")).collect(Collectors.toList());
+    }
 }
